In multi-select mode this pick list keeps each row's checked state only inside the items, under "selected", and offers callers nothing else. To find out what the user ticked, every screen has to walk the array itself and read the flag. There is no way to tick or clear every row at once, or to pre-tick the rows a saved indent already contains, even though the adapter is given an id key. Callers need to read back the checked items and their count, check or clear all rows, and set the checked rows from a collection of ids.

In multi mode the adapter stores a row's state straight on its JSONObject. The click handler puts "selected" as true or false after the checkbox has toggled, then calls the listener and posts the item on the default EventBus. Binding reads the flag back to draw the tick. That is all the selection support there is. A screen that wants the final set of ticked items, for example to build a purchase order from the chosen indent lines, has to keep its own copy of the array and loop over it. It also has to know the flag is called "selected" and cope with items that do not have it.

The constructor takes pIdKey and keeps it in idKey, but nothing in the adapter ever reads that field. That fits the gap. An id key is exactly what a caller needs to say "these lines are already on the order, tick them", and the adapter has no entry point for it. Select-all and clear-all are also missing. For a long list of indent lines that is the obvious bulk action.

I want these operations inside the adapter, not in each caller, because the adapter owns the rule for what counts as selected. That rule sits in the bind code today and is a little awkward. If the item has "selected", getBoolean is called inside its own try. If the value is neither a boolean nor the string "true" or "false", getBoolean throws, the exception is printed, and setChecked is never called. A recycled holder then keeps whatever tick it last showed. A caller's own loop would almost certainly decide that case differently, so the screen and the list could disagree.

So I pull the rule into one private helper, isSelected, that returns item.optBoolean("selected", false). On this platform optBoolean accepts the same values getBoolean does: real booleans and the strings "true" and "false". Anything else gives false, and so does a missing key. Binding becomes a single setChecked(isSelected(item)), and the new read-back methods use the same helper. This changes one visible thing. A row whose "selected" holds junk now shows unchecked instead of a stale recycled tick. I think that is a fix rather than a regression. The comment above the display-key try talks of "inner try blocks" guarding a bad "selected" value. Only one inner try is left, so I reword it.

For reading back I add getSelectedItems, which returns a new JSONArray holding the same JSONObject instances whose flag is true, in list order, plus getSelectedCount on top of it. Returning the instances, not copies, matches what the listener and EventBus already hand out, so callers can compare by reference if they do that today. The loop uses optJSONObject, so a non-object element is skipped rather than aborting the whole scan. A null items array gives an empty result, matching how getItemCount treats null as an empty list.

I considered keeping a separate set of selected positions instead of the flag on the item. The code argues against that. The flag is already the source of truth for binding, it travels with the item through the listener and EventBus, and updateList swaps the whole array. A position set would go stale on every updateList and duplicate state the items already carry.

For bulk changes I add setAllSelected(boolean) and setSelectedIds(Collection<String>). Both write the flag on every object element and then call notifyDataSetChanged, as updateList already does, so visible rows redraw. setSelectedIds replaces the selection rather than adding to it. An item is ticked exactly when optString(idKey, null) is non-null and the collection contains it. Everything else, including items without the id key, is cleared. A null collection is treated as empty, which clears every row. I chose replace over add because "restore this saved selection" is the case the unused idKey points at. Adding to the selection can still be done by reading getSelectedItems first.

Ids are matched as strings. optString turns a number into its string form, so an id stored as the integer 12 matches "12". An id stored as 12.0 becomes "12.0" and would not match "12". I say so in the method comment rather than guess a numeric normalisation, which could wrongly match distinct ids.

Both setters do nothing when the adapter is in single mode. In that mode rows are radio buttons that clear themselves straight after a click, and binding never reads the flag. Writing "selected" there would change what getSelectedItems returns without anything on screen showing it. getSelectedItems stays unguarded. In single mode it simply finds no flags and returns an empty array, unless a caller put flags on the items itself.

Bulk changes do not call the listener and post nothing on EventBus. Those signals now mean "the user clicked this row". Firing them once per item for a programmatic select-all would flood subscribers, which probably rebuild totals on each post, with events nobody caused. The header comment says this explicitly, so nobody expects an event after setSelectedIds. Because put on JSONObject declares JSONException, each put gets its own try that prints the trace, the same handling the click handler uses. One odd item then does not stop the rest.

Take two items: {"id":"7","name":"Bolt","selected":true} and {"id":"9","name":"Nut"}. Today the Bolt row shows ticked, the Nut row unticked, and a caller wanting the ticked items must loop itself. Afterwards getSelectedItems returns an array holding just the Bolt object and getSelectedCount returns 1. Calling setSelectedIds with a collection holding "9" sets Bolt's flag to false and Nut's to true, redraws, and raises no listener call. setAllSelected(true) then leaves both flags true.

Now an item {"id":"3","name":"Washer","selected":"yes"} bound into a holder that last showed a tick. Today getBoolean throws, the trace is printed, and the row still shows ticked. With the helper, optBoolean returns false, the row shows unticked, and getSelectedItems leaves it out. The screen and the list now agree.

Besides the bind block, the header comment needs a new sentence, and the constructor doc needs to say what pIdKey is for now that it is read. I also need an import for java.util.Collection. Existing behaviour is otherwise untouched: the click path, view types, updateList and getItemCount keep their current lines.

A test should pin down several things. getSelectedItems returns exactly the flagged objects in order, by reference, and skips non-object elements. setSelectedIds ticks only matching ids, clears the rest including items without the id key, and clears everything for null. Both setters leave items untouched in single mode and never invoke the listener. Binding a row whose "selected" is a string other than "true" or "false" leaves its checkbox unchecked.

@@ -5,6 +5,11 @@
  * row is a checkbox whose state is stored in the item under "selected", passed to the listener,
  * and posted on the default EventBus. This mirrors the indent item adapter but works on a
  * JSONArray and sends no position.
+ *
+ * In multi mode callers can also read back the checked items, check or clear every row, and check
+ * exactly the rows whose id key value is in a given collection. These bulk changes rewrite the
+ * "selected" flags and redraw the list, but they do not call the listener or post on EventBus,
+ * since no row was clicked.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -22,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class RecyclerviewAdapterIndentToPoMultipleItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray items;
@@ -35,6 +42,7 @@
 
 
     /**
+     * pIdKey names the key whose value identifies an item when the selection is set from ids;
      * pDisplayKey names the key whose text each row shows; pMultiSelect picks the row kind for the
      * whole list.
      */
@@ -90,16 +98,11 @@
                     break;
                 case 1:
                     final MultipleChoiceViewHolder multiHolder = (MultipleChoiceViewHolder) holder;
-                    if (item.has("selected")) {
-                        try {
-                            multiHolder.checkBox.setChecked(item.getBoolean("selected"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        multiHolder.checkBox.setChecked(false);
-                    // The inner try blocks keep a missing display key or a bad "selected" value
-                    // from skipping the click listener set up below.
+                    // A missing or unreadable "selected" value shows as unchecked, the same rule
+                    // getSelectedItems uses, so a recycled row never keeps a stale tick.
+                    multiHolder.checkBox.setChecked(isSelected(item));
+                    // The inner try block keeps a missing display key from skipping the click
+                    // listener set up below.
                     try {
                         multiHolder.checkBox.setText(item.getString(displayKey));
                     } catch (JSONException e) {
@@ -141,6 +144,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose "selected" flag is true, in list order. The objects are the same
+     * instances the adapter holds, as passed to the listener. Elements that are not JSON objects
+     * are skipped, and a null list gives an empty array.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        if (items == null)
+            return selected;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isSelected(item))
+                selected.put(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().length();
+    }
+
+    /**
+     * Checks or clears every row in multi mode and redraws the list. Does nothing in single mode,
+     * where rows do not keep a checked state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect || items == null)
+            return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                item.put("selected", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi mode, checks exactly the rows whose id key value, read as a string, is in ids and
+     * clears all others, including rows without the id key. A null collection clears every row.
+     * Numbers are compared in their string form, so 12 matches "12" but 12.0 does not. Does
+     * nothing in single mode.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (!multiSelect || items == null)
+            return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+            String id = item.optString(idKey, null);
+            try {
+                item.put("selected", id != null && ids != null && ids.contains(id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -163,6 +230,12 @@
         }
     }
 
+    private boolean isSelected(JSONObject item) {
+        // optBoolean accepts the same true, false, "true" and "false" values getBoolean does and
+        // treats anything else, including a missing key, as not selected.
+        return item.optBoolean("selected", false);
+    }
+
     public interface OnItemClicked {
         void onClick(JSONObject item);
     }
